The source cannot be cleanly released and prepared again. releaseSource only releases the engine, so the stored position, seekability, dynamic flag, first-timeline state and transfer observer all survive. A second preparation therefore publishes the previous run's timeline as if it were final, with no placeholder. Periods the player never handed back are not cleaned up either, so their load tasks keep running after the engine is gone. Replacing the media item on a prepared source also leaves the published timeline describing the old item. The source should behave like new on every preparation, and its timeline should follow the current item.

The class publishes a single-period timeline built from four pieces of state: `positionUs`, `isSeekable`, `isDynamic` and the media item, wrapped in `PlaceholderTimeline` while `isFirstTimeline` is true. The constructor sets `isFirstTimeline` to true and `positionUs` to the unset value. `updatePlaybackPosition` is the only place that clears `isFirstTimeline`. `prepareSource` stores the transfer observer, attaches and prepares the engine and calls `refreshSourceInfo`. `releaseSource` calls `loadErrorHandler.release()` and does nothing else.

That asymmetry is the core problem. The comment in `prepareSource` says the first timeline is placeholder-wrapped "because isFirstTimeline is still true at this point". That holds only for the first preparation of the instance. Suppose a preparation runs, a period reports `updatePlaybackPosition(5000000, seekMap, false)` with a seekable map, and the source is released and prepared again. Today the second `refreshSourceInfo` builds `SingleTimeline(5000000, true, false, item)` and publishes it unwrapped, because `isFirstTimeline` is false. The player is told the duration and seekability are final before any extractor has looked at the data. With the new lines, `prepareSource` resets the timeline state before publishing, so the second preparation publishes a placeholder-wrapped `SingleTimeline` with the unset position, not seekable and not dynamic. That is exactly what the very first preparation publishes.

The transfer observer has the same issue. `createPeriod` attaches `transferListener` to each new handle whenever it is non-null. After `releaseSource` the field still holds the observer from the old preparation, so anything created before the next `prepareSource` gets wired to a stale observer. Clearing it on release makes the "attached only if prepareSource has already stored one" comment in `createPeriod` true across the whole lifecycle, not just the first one.

I want one place that defines what "initial timeline state" means, so the constructor, `prepareSource` and `releaseSource` cannot drift apart. A small private `resetTimelineState` sets `isFirstTimeline` to true, `positionUs` to the unset value and both booleans to false. The constructor already relied on Java defaults for the two booleans, so calling the helper there changes nothing for a fresh instance. I also give the magic `-9223372036854775807L` a name, `TIME_UNSET`, because it now appears in the reset helper as well as in `updatePlaybackPosition`. Both places must agree, or a reset position would no longer be read as "keep the stored value". The comments that describe this value are reworded to name the constant.

The second gap is outstanding periods. `releasePeriod` does real teardown. It pre-releases sample buffers and their key sessions, cancels the pending `LoadTask` with interruption, runs the release runnable on the executor, clears handler messages and the callback, and marks the period released. Nothing guarantees this happens before `releaseSource`, and the source keeps no record of the periods it handed out, so it cannot help. A period left behind keeps its loader alive against an engine that has already been released, and its key sessions are never released. I add an `activePeriods` list. `createPeriod` adds each new `ProgressivePeriod` to it, and `releasePeriod` removes the period before tearing it down. `releaseSource` then releases whatever is still in the list before it releases the engine.

The order in `releaseSource` matters. The key sessions in the sample buffers are released through `session.release(buffer.dispatcher)`, and those sessions probably come from the engine that `loadErrorHandler` wraps. Releasing periods first means every session is handed back while the engine that issued it is still alive. Releasing the engine first would risk the opposite. After that come the engine release, the observer clear and the state reset.

To share the teardown without duplicating it, I move the body of `releasePeriod` into a private `releaseProgressivePeriod(ProgressivePeriod)`. `releasePeriod` keeps its override signature, casts, removes the period from the list and delegates. `releaseSource` copies the list, clears it and calls the same helper for each entry. Copying first keeps iteration safe. Clearing first means a period released this way is not released again if `releaseSource` is called a second time. A direct second `releasePeriod` call on the same period still runs the teardown again, just as it does today. I am deliberately not changing that behaviour here.

I thought about making `releaseSource` throw when periods are still outstanding, since the player is supposed to hand them back first. That would turn a recoverable situation into a crash, though, and the teardown code already exists and is safe to run. Quietly releasing leftovers is the more useful behaviour for a source whose whole job is to own these loaders.

The third gap is `updateMediaItem`. It is `synchronized` and only swaps the field. `refreshSourceInfo` reads `getMediaItem()` to build the timeline, but nothing calls it after an update. On a prepared source the published timeline keeps carrying the old item until a period happens to report a changed position, seekability or dynamic flag. If nothing changes, the new item never reaches the player. With the new lines, `updateMediaItem` assigns the item inside a `synchronized (this)` block and then, if the source is prepared, republishes. `isFirstTimeline` is left alone, so an update before the first real position report still yields a placeholder-wrapped timeline, now carrying the new item. Before `prepareSource` there is nothing to republish, and the first timeline picks up the current item anyway.

I keep the publish outside the lock on purpose. `getMediaItem` is synchronized and other threads probably read it. Calling `publishTimeline` while holding the instance lock would hold that lock across listener callbacks for no benefit. Dropping `synchronized` from the method declaration is compatible for callers, and the field write stays guarded by the same monitor that `getMediaItem` uses. `updateMediaItem` is probably called on the playback thread, like the other source lifecycle methods, so `refreshSourceInfo` runs on that thread. That still needs checking against the base class's callers.

To know whether the source is prepared, I add an `isPrepared` flag. `prepareSource` sets it just before publishing, and `releaseSource` clears it. I considered reusing `transferListener != null` as the signal, but `prepareSource` may legitimately receive a null observer, which would make a prepared source look unprepared.

Edge cases. A `releaseSource` with no outstanding periods skips the loop and behaves like today, plus the reset. A media item update while periods are active republishes the timeline, but those periods keep reading the URI they were built with. That matches how `createPeriod` captures `request.uri` at creation, and it is not something this change tries to alter. `updatePlaybackPosition` with `TIME_UNSET` right after a re-preparation keeps the reset unset position and still publishes, because `isFirstTimeline` is true again.

A test should prepare the source, report a position with a seekable map, release, prepare again and assert that the newly published timeline is a placeholder with the unset position. A second test should create a period, call `releaseSource` without releasing it, and assert that the period is marked released and its load task cancelled. A third should call `updateMediaItem` on a prepared source and assert that a timeline carrying the new item is published, and that nothing is published when the source is not prepared.

@@ -11,9 +11,13 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaSourceWrapper extends MediaSourceBase {
+    // updatePlaybackPosition treats this value as a request to keep the currently stored position.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final yZ allocator;
     public final int continueLoadingCheckInterval;
     public final RetryPolicy eventListener;
@@ -24,9 +28,12 @@
     public boolean isFirstTimeline;
     public boolean isSeekable;
     public boolean isDynamic;
+    public boolean isPrepared;
     public long positionUs;
     public Or0 mediaItem;
     public TransferObserver transferListener;
+    // Periods handed out by createPeriod and not yet given back through releasePeriod.
+    private final ArrayList<ProgressivePeriod> activePeriods;
 
     public MediaSourceWrapper(
             Or0 item, HandleProvider provider, ExtractorProvider extractorProvider,
@@ -40,10 +47,9 @@
         this.eventListener = retryPolicy;
         this.continueLoadingCheckInterval = loadCheckInterval;
         this.allocator = allocator;
-        this.isFirstTimeline = true;
-        // updatePlaybackPosition treats this same value as a request to keep the currently stored
-        // position.
-        this.positionUs = -9223372036854775807L;
+        this.activePeriods = new ArrayList<>();
+        // Starts with a placeholder first timeline and the position set to TIME_UNSET.
+        this.resetTimelineState();
     }
 
     @Override
@@ -69,7 +75,7 @@
         CopyOnWriteArrayList sourceListeners = this.eventDispatcher.listeners;
         iP sourceEvents = new iP(sourceListeners, 0, periodId);
         long startUs = BinarySearch.toMicros(request.startPositionMs);
-        return new ProgressivePeriod(
+        ProgressivePeriod period = new ProgressivePeriod(
                 sourceUri,
                 handle,
                 factory,
@@ -84,6 +90,8 @@
                 startUs,
                 null
         );
+        this.activePeriods.add(period);
+        return period;
     }
 
     @Override
@@ -106,14 +114,23 @@
         Engine engine = this.loadErrorHandler;
         engine.attach(looper, id);
         engine.prepare();
-        // Because isFirstTimeline is still true at this point, this publishes a
-        // placeholder-wrapped timeline.
+        // A source that was released and is prepared again starts over from the initial state, so
+        // isFirstTimeline is true here and this publishes a placeholder-wrapped timeline.
+        this.resetTimelineState();
+        this.isPrepared = true;
         this.refreshSourceInfo();
     }
 
     @Override
     public final void releasePeriod(PlaybackPeriod period) {
         ProgressivePeriod progressivePeriod = (ProgressivePeriod) period;
+        // A period given back here is no longer outstanding, so releaseSource does not release it
+        // a second time.
+        this.activePeriods.remove(progressivePeriod);
+        releaseProgressivePeriod(progressivePeriod);
+    }
+
+    private void releaseProgressivePeriod(ProgressivePeriod progressivePeriod) {
         // Sample buffers are released only if the period was prepared; each key session is
         // released and then cleared so it is not released twice.
         if (progressivePeriod.prepared) {
@@ -145,12 +162,40 @@
 
     @Override
     public final void releaseSource() {
+        // Periods the player never gave back are released first, so their load tasks are cancelled
+        // and their key sessions released before the engine goes away.
+        if (!this.activePeriods.isEmpty()) {
+            ArrayList<ProgressivePeriod> outstanding = new ArrayList<>(this.activePeriods);
+            this.activePeriods.clear();
+            for (ProgressivePeriod period : outstanding) {
+                releaseProgressivePeriod(period);
+            }
+        }
         this.loadErrorHandler.release();
-    }
-
-    @Override
-    public final synchronized void updateMediaItem(Or0 mediaItem) {
-        this.mediaItem = mediaItem;
+        // Nothing from this preparation is carried into the next one.
+        this.isPrepared = false;
+        this.transferListener = null;
+        this.resetTimelineState();
+    }
+
+    @Override
+    public final void updateMediaItem(Or0 mediaItem) {
+        synchronized (this) {
+            this.mediaItem = mediaItem;
+        }
+        // A prepared source republishes at once so the timeline carries the new item; before
+        // prepareSource the first timeline picks up the current item anyway. isFirstTimeline is
+        // left as it is, so the timeline stays a placeholder until the first real update.
+        if (this.isPrepared) {
+            this.refreshSourceInfo();
+        }
+    }
+
+    private void resetTimelineState() {
+        this.isFirstTimeline = true;
+        this.positionUs = TIME_UNSET;
+        this.isSeekable = false;
+        this.isDynamic = false;
     }
 
     public final void refreshSourceInfo() {
@@ -161,9 +206,9 @@
     }
 
     public final void updatePlaybackPosition(long positionUs, c71 seekMap, boolean isDynamic) {
-        // Example: a call with this value while isFirstTimeline is true keeps the stored position
+        // Example: a call with TIME_UNSET while isFirstTimeline is true keeps the stored position
         // but still republishes, because the first update always counts as a change.
-        if (positionUs == -9223372036854775807L) positionUs = this.positionUs;
+        if (positionUs == TIME_UNSET) positionUs = this.positionUs;
         boolean seekable = seekMap.d();
         // Republishing happens only on the first update or when a value differs, so repeated
         // identical updates do nothing.
